The two-button dialog's positive button crashes the app when no installed app can open the configured URI, for example a store link on a device without a store. It should close the dialog instead, without recording the action as seen, so it can be offered again later.

In the two-button case, the positive listener builds an ACTION_VIEW intent from the actionUri argument and calls startActivity directly. It then calls updateSharedPreferences(actionName) and dismisses the fragment. The comment above the call says that a failure leaves the preference unwritten and the dialog open. That wording understates what happens. When no activity matches, startActivity throws ActivityNotFoundException, and nothing catches it. It escapes the click handler, which on Android ends the process. A store link on a device with no store app is enough to trigger this.

I want to catch ActivityNotFoundException around startActivity. I also want the preference write inside the same try block, so the action is only marked "seen" after something actually handled the URI. The dismiss call stays outside the try block, so the dialog closes either way.

I considered checking resolveActivity before launching. A try/catch is simpler here and also covers the case where the resolver finds nothing at launch time. I also considered marking the action as seen on failure so the dialog stops appearing. I rejected it: the home screen probably decides whether to show the offer from that preferences file, and recording a failed launch as seen would hide the offer for good, even after the user installs a handler.

The failure is logged with Log.w under the tag the file already uses, "FragmentAlertDialog", including the URI, so a bad link can be traced. The catch needs an import of android.content.ActivityNotFoundException. The stale comment about the dialog staying open has to be replaced, because it would no longer be true.

Take a URI of "market://details?id=x" on a device with no store. Today, tapping the positive button throws out of onPositiveButtonClick, nothing is written, and the app goes down. With the fix, the warning is logged, no "seen" entry is written for actionName, and the dialog is dismissed. When a handler exists, the behaviour is unchanged: the activity starts, "seen" is stored if the key was absent, and the dialog closes. A test should pin down both paths. With no handler, the preference key must stay absent and the fragment must be dismissed. With a handler, the key must hold "seen".

@@ -10,6 +10,7 @@
 package com.alteria.eliminatorias.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,10 +134,15 @@
 					// With FLAG_ACTIVITY_NO_HISTORY the opened activity is not kept in the back
 					// stack once the user leaves it.
 					marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					// If startActivity throws because nothing handles the URI, the preference
-					// below is not written and the dialog stays open.
-					startActivity(marketIntent);
-					updateSharedPreferences(actionName);
+					try {
+						startActivity(marketIntent);
+						// Only mark the action as seen once something actually handled the URI.
+						updateSharedPreferences(actionName);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles the URI; leave the action unseen so it
+						// can be offered again, and close the dialog instead of crashing.
+						Log.w("FragmentAlertDialog", "No activity handles " + dialogPositiveActionUri, e);
+					}
 					EliminatoriasDialogFragment.this.dismiss();
 				}
 			});
